The sign-up request leaves its connection and streams hanging whenever anything goes wrong. A timeout, a refused connection or an HTTP error status all jump straight to the error handler, and the writer, reader and connection are never released. The request also relies on implicit behaviour: it never says it is a form POST, and it encodes the body and decodes the reply with the platform's default charset. Please rework the sending part so it is an explicit form POST, uses UTF-8 on both sides, and always releases its resources. The posted fields and the results SignUp sees must not change.

Right now doInBackground opens a plain URLConnection and sets a 5 s read timeout and a 10 s connect timeout. It builds the body by concatenating twelve URL-encoded key=value pairs into a String, one line per field, and wraps the output stream in an OutputStreamWriter with no charset. It reads the reply through an InputStreamReader, also with no charset, and joins the lines without separators. Only after the full reply has been read does it close the writer and the reader and assign SignUp.RegisterResult. Any exception, wherever it is thrown, goes to the single catch. That catch logs the message and sets the fixed text "Server Connection Error".

The weak spot is the cleanup. Both close() calls sit on the success path, after the read loop. A read timeout, a connect failure, or an HTTP 4xx/5xx (where getInputStream throws) skips them completely. The writer stays open, and the connection is never disconnected, because the code has no handle typed as an HTTP connection to call disconnect on. On a device where the user taps register again after a failure, these leaked sockets pile up until the garbage collector finds them. The other soft spots are implicit. The method only becomes POST as a side effect of setDoOutput(true). No Content-Type is declared. The reply is decoded with whatever the default charset is, which on Android is probably UTF-8 already, but the code does not say so.

I want one restructure of the method, not scattered patches. The connection, the writer and the reader become locals declared before the try and initialised to null. A finally block closes whichever of them exist and disconnects the connection. I considered try-with-resources, but it would need the readers opened in the resource header. The writer has to be created, written and flushed before the input stream is touched, so the nesting becomes awkward, and the file's explicit try/catch style reads better with a finally. The close calls inside the finally each get their own small try/catch for IOException. A failure while closing is then swallowed, because by that point RegisterResult has already been assigned. That is a small behavioural improvement. Today a close() that throws after a good reply would turn a real "Registered" into "Server Connection Error", because the assignment comes after the closes.

The connection becomes an HttpURLConnection by casting the result of openConnection. Link is the registration endpoint, so it is an http or https address, and HttpsURLConnection is a subclass, so the cast holds for both. If someone ever passes a non-HTTP link, the cast throws ClassCastException. The existing catch(Exception) turns that into "Server Connection Error", the same outcome such a link would probably reach today one step later. With the typed handle I set the request method to POST explicitly. I also set Content-Type to application/x-www-form-urlencoded, which is exactly what the body already is. The body format, the field names and their order stay untouched, so the server sees the same request. I deliberately leave out a charset parameter on the header and any fixed-length streaming mode. Neither is needed, and both would alter the request on the wire more than the task calls for.

The twelve concatenation lines are the other big block. Each one repeats URLEncoder.encode(key, "UTF8") + "=" + URLEncoder.encode(value, "UTF8") and prefixes every pair after the first with "&". I fold that into a private static helper that appends one pair to a StringBuilder and adds the "&" only when the builder is already non-empty. The first field's key "Name" is never empty, so the separator logic matches the current output exactly. The twelve calls keep the current posted order: Name, Surname, Username, Password, Email, Mobile, Gender, Qcount, Qtime, Status, DeviceInfo, and LastTime carrying RegisteredDate. The constructor's comment about argument order and the LastTime key therefore stays true. The helper keeps the file's "UTF8" charset name for encode. It declares UnsupportedEncodingException, which the catch already covers. A null value still makes encode throw, so the comment about non-null arguments stays accurate.

Take Name "Zoë Ann" with Surname "Lee" as an example. Today the body starts Name=Zo%C3%AB+Ann&Surname=Lee&Username=… and after the change it starts with exactly the same characters. URL encoding leaves only ASCII in the body, so giving the OutputStreamWriter a UTF-8 charset changes no bytes. It only removes the dependence on the default.

The stream constructors now get an explicit charset, again spelled "UTF8" to match the file. On the write side that is purely defensive, as shown above. On the read side it matters only if the server ever replies with non-ASCII text and the platform default were something else. The replies SignUp compares with equals, such as Registered, are ASCII and come out identical. The comment on setDoOutput says it "also turns the request into a POST". That becomes misleading once the method is set explicitly, so I reword it to say the method is already POST and that doOutput must still come before getOutputStream.

A second example is the failure path. Suppose the server accepts the connection, takes the body and then stalls past 5 s. Today getInputStream or readLine throws SocketTimeoutException, the catch sets "Server Connection Error", and OutS is never closed and the connection never released. After the change the catch sets the same text, then the finally closes OutS (bufferedReader is still null or gets closed), and disconnect() releases the socket. SignUp sees exactly the same string as before. The file header's statement that any failure becomes Server Connection Error therefore still holds.

Some other things have to move with this. The imports lose URLConnection, which nothing uses any more. They gain HttpURLConnection, IOException for the quiet closes, and UnsupportedEncodingException for the helper's signature. The local declarations inside the try for OutS and bufferedReader become plain assignments to the outer variables. The InputStreamReader can stay a local, because closing the BufferedReader closes it. The write passes Data.toString(), since Data is now a builder.

One edge case is ordering. The catch runs before the finally, so RegisterResult is always assigned before any cleanup starts. The "assigned once, after the whole reply is read" guarantee the poller relies on is unchanged. disconnect() on an HttpURLConnection that never connected is harmless. The null checks cover the case where openConnection itself throws before SignUpConn is assigned.

A test should pin four things down. First, the encoded body for a known set of inputs is byte-for-byte what the old concatenation produced, including the field order and the LastTime key. Second, a server replying "Registered\n" still yields exactly "Registered". Third, a server that returns 500 or times out yields "Server Connection Error". Fourth, in that failure case the connection is disconnected, which a local test server can observe as the socket closing instead of lingering until collection.

@@ -10,10 +10,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 class SignUpData extends AsyncTask {
@@ -40,40 +42,59 @@
         this.Qtime = Qtime;
     }
 
+    /**
+     * Appends one key=value pair to the form body, both parts URL-encoded as UTF-8, with a
+     * leading & before every pair after the first.
+     */
+    private static void appendField(StringBuilder Body, String Key, String Value) throws UnsupportedEncodingException {
+        if (Body.length() > 0) {
+            Body.append("&");
+        }
+        Body.append(URLEncoder.encode(Key, "UTF8")).append("=").append(URLEncoder.encode(Value, "UTF8"));
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
+        HttpURLConnection SignUpConn = null;
+        OutputStreamWriter OutS = null;
+        BufferedReader bufferedReader = null;
         try {
             URL Url = new URL(this.Link);
-            URLConnection SignUpConn = Url.openConnection();
+            // The link is an http or https address, so the connection is an HttpURLConnection;
+            // anything else fails the cast and is reported like any other failure.
+            SignUpConn = (HttpURLConnection) Url.openConnection();
             // The read timeout is 5 s and the connect timeout 10 s. Either one expiring throws
             // into the catch below.
             SignUpConn.setReadTimeout(5000);
             SignUpConn.setConnectTimeout(10000);
+            SignUpConn.setRequestMethod("POST");
+            SignUpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Each key and value is URL-encoded as UTF-8 and joined as key=value pairs with &; a
             // value "a b" is sent as a+b. A null value makes encode throw, so every constructor
             // argument must be non-null.
-            String Data = URLEncoder.encode("Name", "UTF8") + "=" + URLEncoder.encode(this.Name, "UTF8");
-            Data = Data + "&" + URLEncoder.encode("Surname", "UTF8") + "=" + URLEncoder.encode(this.Surname, "UTF8");
-            Data = Data + "&" + URLEncoder.encode("Username", "UTF8") + "=" + URLEncoder.encode(this.User, "UTF8");
-            Data = Data + "&" + URLEncoder.encode("Password", "UTF8") + "=" + URLEncoder.encode(this.Pass, "UTF8");
-            Data = Data + "&" + URLEncoder.encode("Email", "UTF8") + "=" + URLEncoder.encode(this.Email, "UTF8");
-            Data = Data + "&" + URLEncoder.encode("Mobile", "UTF8") + "=" + URLEncoder.encode(this.Mobile, "UTF8");
-            Data = Data + "&" + URLEncoder.encode("Gender", "UTF8") + "=" + URLEncoder.encode(this.Gender, "UTF8");
-            Data = Data + "&" + URLEncoder.encode("Qcount", "UTF8") + "=" + URLEncoder.encode(this.Qcount, "UTF8");
-            Data = Data + "&" + URLEncoder.encode("Qtime", "UTF8") + "=" + URLEncoder.encode(this.Qtime, "UTF8");
-            Data = Data + "&" + URLEncoder.encode("Status", "UTF8") + "=" + URLEncoder.encode(this.Status, "UTF8");
-            Data = Data + "&" + URLEncoder.encode("DeviceInfo", "UTF8") + "=" + URLEncoder.encode(this.DeviceInfo, "UTF8");
-            Data = Data + "&" + URLEncoder.encode("LastTime", "UTF8") + "=" + URLEncoder.encode(this.RegisteredDate, "UTF8");
+            StringBuilder Data = new StringBuilder();
+            appendField(Data, "Name", this.Name);
+            appendField(Data, "Surname", this.Surname);
+            appendField(Data, "Username", this.User);
+            appendField(Data, "Password", this.Pass);
+            appendField(Data, "Email", this.Email);
+            appendField(Data, "Mobile", this.Mobile);
+            appendField(Data, "Gender", this.Gender);
+            appendField(Data, "Qcount", this.Qcount);
+            appendField(Data, "Qtime", this.Qtime);
+            appendField(Data, "Status", this.Status);
+            appendField(Data, "DeviceInfo", this.DeviceInfo);
+            appendField(Data, "LastTime", this.RegisteredDate);
 
-            // Must be set before getOutputStream. On an HTTP connection it also turns the request
-            // into a POST.
+            // Must be set before getOutputStream; the method is already POST from above.
             SignUpConn.setDoOutput(true);
-            OutputStreamWriter OutS = new OutputStreamWriter(SignUpConn.getOutputStream());
-            OutS.write(Data);
+            OutS = new OutputStreamWriter(SignUpConn.getOutputStream(), "UTF8");
+            OutS.write(Data.toString());
             OutS.flush();
-            // Reading the input sends the written body and waits for the response.
-            InputStreamReader InS = new InputStreamReader(SignUpConn.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(InS);
+            // Reading the input sends the written body and waits for the response. The reply is
+            // decoded as UTF-8 rather than with the platform default charset.
+            InputStreamReader InS = new InputStreamReader(SignUpConn.getInputStream(), "UTF8");
+            bufferedReader = new BufferedReader(InS);
             StringBuilder stringBuilder = new StringBuilder();
             String EP;
             while((EP = bufferedReader.readLine()) != null)
@@ -82,8 +103,6 @@
                 // newline becomes exactly Registered, which SignUp compares with equals.
                 stringBuilder.append(EP);
             }
-            OutS.close();
-            bufferedReader.close();
             // Assigned once, after the whole reply is read, so the poller only ever sees a
             // complete answer.
             SignUp.RegisterResult = stringBuilder.toString();
@@ -95,6 +114,25 @@
             // generic server-error branch.
             SignUp.RegisterResult = "Server Connection Error";
         }
+        finally {
+            // Runs on success and failure alike; the result is already set, so a failing close
+            // changes nothing the poller sees.
+            if (OutS != null) {
+                try {
+                    OutS.close();
+                } catch (IOException Ignored) {
+                }
+            }
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException Ignored) {
+                }
+            }
+            if (SignUpConn != null) {
+                SignUpConn.disconnect();
+            }
+        }
         // The task result is unused; the static field is the only handoff.
         return null;
     }
